The combo box's automatic maximum row count is computed once and then often goes stale or is never computed. Replacing the model, for instance after building the box with an empty array, leaves the old count in place. So does switching the look and feel. Items added to an empty model without a contents-change event are never measured. A renderer that reports zero height makes the computation throw, and an item taller than the height budget yields a row count of zero.

The count should always follow the current model, renderer and UI, and always be at least one row.

The row count is computed by computeMaximumRowCount. It measures the preferred height of the first item as the renderer draws it into the FixedMetalComboBoxUI's list, and divides MAXIMUM_HEIGHT (752) by that height. If the UI is not the fixed Metal one, or there is no renderer, it falls back to 32. The _rowCountComputed flag then stops contentsChanged from doing the work again. The flag is reset in only one place: setRenderer, which clears it and computes again right away. Every other way the inputs to the computation can change is ignored.

The clearest gap is setModel. It copies the new model's selected item into selectedItemReminder and installs the model, but it neither clears the flag nor computes. JComboBox.setModel fires no contents change on the box itself, so nothing triggers a measurement. UnitSelectionPanel builds its box with new Object[0], so the constructor's computation sees no items and leaves the flag false. If such a box later gets a filled model through setModel, the count stays at the JComboBox default until some later contents change happens to come along. If the box already had a count, a swapped-in model with different items, which may render at a different height, keeps the old number for good.

updateUI has the same shape. On every look-and-feel update it reinstalls FixedMetalComboBoxUI when the Metal UI comes back. A different look and feel changes fonts and insets, and so item heights. Switching away from Metal leaves a UI that cannot measure at all. In both cases the count from the previous UI lingers, because _rowCountComputed is already true.

The third gap is how items first arrive. contentsChanged is the only listener method overridden. DefaultComboBoxModel.addElement happens to fire a contents change when it auto-selects the first element, so the common path works. insertElementAt on an empty model fires only intervalAdded and selects nothing. Custom models such as the database field and projection models used around the program probably fire interval events too. In those cases the count is never computed. I want intervalAdded to do exactly what contentsChanged does: call the super method, then compute if the flag is still false.

The last problems are inside the division. A preferred height of 0, from a renderer that returns an empty component, throws ArithmeticException, and the existing comment admits it. An item taller than 752 pixels gives 752 / h = 0, so setMaximumRowCount(0) is called, and a popup with zero rows is useless. Both belong to the same goal of always arriving at a usable count. I split the measurement into a small helper that returns the item height, or 0 when the UI or renderer cannot measure. The caller then divides only when the height is positive, clamps the result to at least one row, and otherwise uses the 32 fallback, now named as a constant beside MAXIMUM_HEIGHT. The Math.floor around an integer division goes away, since it only ever had the appearance of doing something.

For the reset-and-compute step I add a private method that clears the flag and calls computeMaximumRowCount. setRenderer, setModel and updateUI all use it, so the three triggers behave the same. Putting the reset inline in each place would work, but setRenderer already shows the pattern, and three copies of it would drift.

I also considered not caching at all and computing on every contents change. The existing comment says later content changes deliberately keep the count, and measuring through the renderer on every change of a large model is wasteful. So the flag stays, and only the events that really invalidate the measurement clear it.

Construction order needs checking, because setModel and updateUI are both called from inside the JComboBox constructor, before this class's field initializers run. During super.setModel the UI is still null, so the new call in setModel falls into the fallback and sets 32 if the model has items. updateUI then installs the fixed UI and recomputes with the real renderer. After the super constructor returns, the explicit _rowCountComputed = false initializer clears the flag, and the constructor's own computeMaximumRowCount runs again. So the final state after construction is still the measured count, or an unset flag for an empty model, as before. Both constants are compile-time constants, so using them before initialization is safe. setRenderer(null) can happen while a UI is uninstalled. The helper checks the renderer for null, so that path only reaches the fallback.

The null-model behaviour of setModel stays as it is. aModel.getSelectedItem() still runs first and throws NullPointerException, as the comment says. For an empty replacement model, resetting the flag means the old count remains visible until items arrive. At that point the first contentsChanged or intervalAdded measures them. I say this in the comment so nobody mistakes the lingering value for a bug.

Some examples. A Metal box whose first item renders 16 pixels high gets 752 / 16 = 47 rows, now as before. A renderer that reports height 0 currently throws ArithmeticException out of the constructor or setRenderer. With the change it gets 32. An 800-pixel item currently gets 0 rows and will get 1. A box built with an empty array and later given a three-item DefaultComboBoxModel through setModel now stays at the JComboBox default of 8. With the change it gets 752 divided by the measured height. A box switched to a non-Metal look and feel keeps its Metal-measured count today, and will report 32.

Callers are unaffected in what they pass. Every constructor form still exists with the same signature, and intervalAdded overrides the public JComboBox method with the same signature. The only observable difference is the value of getMaximumRowCount in the stale cases above, and the absence of the exception. Comments that become wrong are updated: the class description gains the recomputation, the flag's description changes from "set more than once" to "computed again until invalidated", and the constructor note now names both listener methods.

A test should build a box with new Object[0], call setModel with a filled DefaultComboBoxModel, and assert that the count equals 752 divided by the first item's preferred height under Metal. A second case inserts into an empty DefaultComboBoxModel with insertElementAt and expects the same. A third sets a renderer that returns a zero-size component and expects 32 with no exception. A fourth uses a renderer whose component prefers 1000 pixels and expects exactly 1. The 16-pixel case should still give 47.

@@ -10,7 +10,9 @@
 /**
  * A combo box that:
  * <ul>
- * <li>Computes its maximum row count from the height of its rendered items.
+ * <li>Computes its maximum row count from the height of its rendered items,
+ * and computes it again whenever the model, renderer or look and feel is
+ * replaced.
  * <li>Keeps the selected item reminder synchronized with the model's selected
  * item.
  * </ul>
@@ -23,8 +25,14 @@
     private static final int MAXIMUM_HEIGHT = 752;
 
     /**
+     * The maximum row count used when the rendered item height cannot be measured.
+     */
+    private static final int DEFAULT_ROW_COUNT = 32;
+
+    /**
      * Indicates whether or not the maximum row count has been calculated and set,
-     * preventing it from being set more than once.
+     * preventing content changes from computing it again until the model, renderer
+     * or look and feel is replaced.
      */
     private boolean _rowCountComputed = false;
 
@@ -38,7 +46,7 @@
 
     /**
      * At this point the row count is computed only if the model already holds items. Otherwise
-     * contentsChanged computes it later.
+     * contentsChanged or intervalAdded computes it later.
      */
     public MyJComboBox(final ComboBoxModel aModel) {
         super(aModel);
@@ -68,6 +76,9 @@
             // only while FixedMetalComboBoxUI is installed.
             setUI(new FixedMetalComboBoxUI());
         }
+        // A new look and feel can change the rendered item height, or leave a UI that cannot
+        // measure it, so the row count from the previous UI no longer applies.
+        recomputeMaximumRowCount();
     }
 
     public void setModel(final ComboBoxModel aModel) {
@@ -75,14 +86,15 @@
         // NullPointerException here.
         selectedItemReminder = aModel.getSelectedItem();
         super.setModel(aModel);
-
+        // The new model may hold different items, or none yet, so the row count from the previous
+        // model no longer applies. An empty model leaves it to the first change that adds items.
+        recomputeMaximumRowCount();
     }
 
     public void setRenderer(final ListCellRenderer aRenderer) {
         super.setRenderer(aRenderer);
-        // reset the row count computed variable, since a new renderer was set
-        _rowCountComputed = false;
-        computeMaximumRowCount();
+        // a new renderer can draw items at a different height
+        recomputeMaximumRowCount();
     }
 
     public void contentsChanged(final ListDataEvent event) {
@@ -94,6 +106,23 @@
         }
     }
 
+    public void intervalAdded(final ListDataEvent event) {
+        super.intervalAdded(event);
+        // Models that add items without a contents change event, such as an insertion that does
+        // not select the first item, would otherwise never trigger the computation.
+        if (_rowCountComputed == false) {
+            computeMaximumRowCount();
+        }
+    }
+
+    /**
+     * Forgets the current row count and computes it again if the model holds items.
+     */
+    private void recomputeMaximumRowCount() {
+        _rowCountComputed = false;
+        computeMaximumRowCount();
+    }
+
     /**
      * <p>
      * Computes the maximum row count for the list shown on the combo box when the
@@ -101,7 +130,8 @@
      * </p>
      * <p>
      * The algorithm fits as many fully shown rows as possible into the maximum
-     * height.
+     * height, and always allows at least one row. When the item height cannot be
+     * measured, a default row count is used.
      * </p>
      */
     private void computeMaximumRowCount() {
@@ -109,25 +139,33 @@
         // items have been added to the combo box
 
         if (getItemCount() > 0) {
-            if ((getUI() instanceof FixedMetalComboBoxUI) && (getRenderer() != null)) {
-                // Integer division already truncates, so the floor has no effect. An item 16
-                // pixels high gives 752 / 16 = 47 rows. A preferred height of 0 makes this
-                // division throw ArithmeticException.
-                final int maxRowCount =
-                    (int) Math
-                        .floor(MAXIMUM_HEIGHT
-                        / getRenderer()
-                            .getListCellRendererComponent(
-                                ((FixedMetalComboBoxUI) getUI()).getList(),
-                                getItemAt(0), 0, true, true).getPreferredSize().height);
-                setMaximumRowCount(maxRowCount);
+            final int itemHeight = computeItemHeight();
+            if (itemHeight > 0) {
+                // Integer division truncates, so only fully shown rows are counted. An item 16
+                // pixels high gives 752 / 16 = 47 rows. An item taller than the maximum height
+                // still gets one row.
+                setMaximumRowCount(Math.max(1, MAXIMUM_HEIGHT / itemHeight));
             } else {
-                // if the UI is not properly set or there isn't a good
-                // renderer to compute with, then just set the maximumRowCount
-                setMaximumRowCount(32);
+                // if the UI is not properly set, there isn't a good renderer to compute with,
+                // or the rendered item reports no height, then just set the default count
+                setMaximumRowCount(DEFAULT_ROW_COUNT);
             }
             // indicates that the row count has been set
             _rowCountComputed = true;
         }
     }
+
+    /**
+     * Returns the preferred height of the first item as the renderer draws it into
+     * the popup list, or 0 when the UI or renderer cannot measure it.
+     */
+    private int computeItemHeight() {
+        if ((getUI() instanceof FixedMetalComboBoxUI) && (getRenderer() != null)) {
+            return getRenderer()
+                .getListCellRendererComponent(
+                    ((FixedMetalComboBoxUI) getUI()).getList(),
+                    getItemAt(0), 0, true, true).getPreferredSize().height;
+        }
+        return 0;
+    }
 }
